Every string getter of an alarm record repeats the same null-to-empty-string fallback, written out eleven times with only the field name changing. That makes the rule easy to get wrong when a field is added or renamed. The fallback should be defined once and shared by all the getters. Every getter must keep returning exactly what it returns today, so the alarm adapter and screen behave the same.

Each string getter of ListBean — deviceCode, sensorType, plantName, coopName, deviceName, unit, targetValue, downValue, upValue, createTime and handleDesc — has its own copy of the ternary `x == null ? "" : x`. The numeric getters (getBatchId, getDeviceValue, getHandleStatus, getHandleType) just return their fields. The duplication is harmless at runtime, but it spreads one display rule over eleven places. A new string field copied from a neighbour could easily compare one field and return another, and nothing would flag it.

I want the rule to live in one private static method inside ListBean. It takes a String and returns it, or "" when it is null. Each string getter then becomes a single call with its own field. I keep the helper private and static because it needs no instance state, and it should not widen the public surface of a bean that is deserialized from the server response. I considered a shared utility elsewhere in the program, but that would make this bean depend on code it does not use today. A one-line helper next to the getters keeps the bean self-contained. I also leave getList as it is. Its fallback is a fresh list, not a string, so it is a different rule and does not belong with the helper.

Behaviour must not change. The getters are what the alarm adapter binds to, and the alarm activity receives the bean inside its response wrapper. Those callers probably concatenate and check emptiness on these values, as the class comment says, so each must still get a non-null String. With deviceCode missing from the response, the present getDeviceCode returns "", and the new one passes null to the helper and also returns "". With plantName set to "A棚", both versions return "A棚" unchanged. An empty string from the server stays an empty string in both cases. The helper does not trim or otherwise normalise its input.

No field, getter name or return type changes. Serialization and the JSON mapping rely on the field names and the Serializable contract, so both stay untouched. The header comment still describes the behaviour correctly, so it needs no change. The numeric getters keep their plain returns, since 0 is already their defined default.

A test should build a ListBean with every string field left null and assert that each of the eleven getters returns "". It should then set each field to a distinct value and assert that each getter returns its own field's value. That second check is the one the duplicated ternaries never guarded against: a getter wired to the wrong field.

@@ -55,23 +55,23 @@
         }
 
         public String getDeviceCode() {
-            return deviceCode == null ? "" : deviceCode;
+            return orEmpty(deviceCode);
         }
 
         public String getSensorType() {
-            return sensorType == null ? "" : sensorType;
+            return orEmpty(sensorType);
         }
 
         public String getPlantName() {
-            return plantName == null ? "" : plantName;
+            return orEmpty(plantName);
         }
 
         public String getCoopName() {
-            return coopName == null ? "" : coopName;
+            return orEmpty(coopName);
         }
 
         public String getDeviceName() {
-            return deviceName == null ? "" : deviceName;
+            return orEmpty(deviceName);
         }
 
         public float getDeviceValue() {
@@ -79,23 +79,23 @@
         }
 
         public String getUnit() {
-            return unit == null ? "" : unit;
+            return orEmpty(unit);
         }
 
         public String getTargetValue() {
-            return targetValue == null ? "" : targetValue;
+            return orEmpty(targetValue);
         }
 
         public String getDownValue() {
-            return downValue == null ? "" : downValue;
+            return orEmpty(downValue);
         }
 
         public String getUpValue() {
-            return upValue == null ? "" : upValue;
+            return orEmpty(upValue);
         }
 
         public String getCreateTime() {
-            return createTime == null ? "" : createTime;
+            return orEmpty(createTime);
         }
 
         public int getHandleStatus() {
@@ -107,7 +107,14 @@
         }
 
         public String getHandleDesc() {
-            return handleDesc == null ? "" : handleDesc;
+            return orEmpty(handleDesc);
+        }
+
+        /**
+         * Shared fallback of the string getters: a missing value reads as "".
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
     }
 }
